A profile's personality tags can only be read or replaced as a whole list. When one tag is created, refreshed or deleted, the screen holding the profile has to search that list itself, cope with a profile that has no list, and keep the order right. Let a profile look up, store and delete a single tag by its tag id. Storing a known id should keep its position, a new id should go last, and a profile without a list should accept its first tag. Deleting should tell whether anything was removed. Existing accessors must behave as they do now.

The profile object holds its tags in an ArrayList and offers two ways to reach them: getPersonalityTags hands out the list, and setPersonalityTags swaps it for another. Nothing works at the level of one tag, although tags are what actually come and go. Elsewhere in the program a callback already takes the first tag out of an ArrayList of PersonalityTag, and another callback deals with deleting a single tag. Each such place probably has to work out for itself how to bring a loaded profile in line with what has just happened.

That work is small but easy to get slightly wrong. A caller must fetch the list, check it for null, loop over it comparing tag ids, and then choose between set, add and remove. The null check is not theoretical: the constructor and the setter both accept whatever they are given, and the card screen already treats the tag list as possibly absent. The class that owns the list is the right home for the lookup, since every operation on a single tag starts with it.

So I want three operations keyed by tag id: findPersonalityTag, putPersonalityTag and removePersonalityTag. All three rest on one private helper, indexOfPersonalityTag, which returns the position of the first match, or -1 when there is no match or no list. Returning an int position matters for removal. ArrayList.remove with an int removes by index, whereas passing the long tag id straight to it would box the value and look for an equal object, which a list of PersonalityTag never contains, so nothing would be removed.

A map keyed by tag id would be the obvious alternative, but it does not fit here. The accessors deal in ArrayList, the card screen iterates over that list, and the order of tags is what the user sees. A second structure beside the list would also go stale whenever someone changes the list obtained from the getter, because that is the very same object. A linear search always reads the current contents, and a profile probably carries few enough tags for the cost not to matter.

Take a profile whose tags have ids 7, 9 and 12, and a fresh copy of tag 9 with a liked count of 5. Today, simply adding that copy to the list from getPersonalityTags gives 7, 9, 12, 9, with the stale entry still in the middle, unless the caller searches first. With putPersonalityTag the list stays 7, 9, 12 and the middle entry is the fresh object. Putting a tag with id 20 afterwards gives 7, 9, 12, 20. Calling removePersonalityTag(9) then leaves 7, 12, 20 and returns true, while a second identical call returns false and changes nothing.

The other case worth tracing is a profile built with null for its tags. Today getPersonalityTags returns null there, and calling add on that result throws a NullPointerException. Under the new behaviour findPersonalityTag(7) returns null, removePersonalityTag(7) returns false, and putPersonalityTag with tag 7 creates a list holding just that tag. Only the put creates a list. A lookup or a failed removal leaves the field null, so code that distinguishes an absent list from an empty one sees no difference until a tag is really stored.

The list is shared by reference, and I keep it that way. The constructor comment already warns that the caller's later changes show up in the profile. The reverse becomes relevant now, because put and remove alter that same list in place and the caller will see it. Copying the list first would avoid that, but it would break anyone relying on the getter's list being the live one. I would rather state the effect in the comment. One consequence is that removing a tag in the middle of a for-each loop over the list can fail with a ConcurrentModificationException, as removing from the list directly can.

Matching uses the tag id alone. A tag has its own userId, which is not checked against the profile's, and I do not want to start rejecting tags on that ground. If a list already holds two entries with the same id, the first one is the one found, replaced or removed. I document that instead of silently cleaning up data the class did not create. Passing a null tag to put throws before the list is touched, which seems right for a programming mistake.

Names matter a little as well. These objects probably come from and go to JSON, so I add no field and avoid get, set and is prefixes, which keeps bean-style mapping from picking up an extra property. The header comment says instances change only through setters, and that stops being true, so it has to be reworded together with the constructor remark and the description of the tag class.

A test should pin down the order after replacing a middle tag, appending for an unknown id, the three calls on a profile with a null list, and both return values of removal. It should also check that findPersonalityTag returns the stored object itself, so that setLikedCount on the result is reflected in the list, and that with duplicate ids only the first entry is affected.

@@ -2,7 +2,8 @@
  * Bundles a user's profile extras: an intro text, a voice recording URL and length, an
  * authorization image URL and a list of PersonalityTag entries, each tag carrying its own user id
  * and like count. Both classes declare only all-argument constructors and no no-argument one, so
- * every instance starts with all fields supplied and changes afterwards only through setters.
+ * every instance starts with all fields supplied. Afterwards fields change through setters, and
+ * single tags of a profile can also be stored or removed by their tag id.
  */
 package com.jalnetia.app.model.personal;
 
@@ -28,7 +29,8 @@
         this.voiceRecordUrl = voiceRecordUrl;
         this.voiceRecordLength = voiceRecordLength;
         // Stores the caller's ArrayList by reference, so later changes the caller makes to that
-        // list show up here, and getPersonalityTags hands out that same list.
+        // list show up here, and getPersonalityTags hands out that same list. In turn,
+        // putPersonalityTag and removePersonalityTag change it in place, which the caller sees.
         this.personalityTags = personalityTags;
         this.authorizationImageUrl = authorizationImageUrl;
     }
@@ -43,6 +45,27 @@
 
     public final ArrayList<PersonalityTag> getPersonalityTags() {
         return this.personalityTags;
+    }
+
+    /**
+     * Returns the first tag with the given tagId, or null when there is none or no tag list is
+     * set. The result is the stored tag itself, so its setters change this profile.
+     */
+    public final PersonalityTag findPersonalityTag(long tagId) {
+        int index = indexOfPersonalityTag(tagId);
+        return index < 0 ? null : this.personalityTags.get(index);
+    }
+
+    private int indexOfPersonalityTag(long tagId) {
+        if (this.personalityTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.personalityTags.size(); i++) {
+            if (this.personalityTags.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final long getUserId() {
@@ -65,6 +88,35 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores one tag. The first tag with the same tagId is replaced at its position; a tag with
+     * a new tagId goes to the end. Creates the list when none is set.
+     */
+    public final void putPersonalityTag(PersonalityTag personalityTag) {
+        int index = indexOfPersonalityTag(personalityTag.getTagId());
+        if (index >= 0) {
+            this.personalityTags.set(index, personalityTag);
+            return;
+        }
+        if (this.personalityTags == null) {
+            this.personalityTags = new ArrayList<>();
+        }
+        this.personalityTags.add(personalityTag);
+    }
+
+    /**
+     * Removes the first tag with the given tagId and returns whether there was one. Do not call
+     * it while iterating over the list from getPersonalityTags.
+     */
+    public final boolean removePersonalityTag(long tagId) {
+        int index = indexOfPersonalityTag(tagId);
+        if (index < 0) {
+            return false;
+        }
+        this.personalityTags.remove(index);
+        return true;
+    }
+
     public final void setPersonalityTags(ArrayList<PersonalityTag> personalityTags) {
         this.personalityTags = personalityTags;
     }
@@ -83,7 +135,8 @@
 
     /**
      * Static nested class, so tags are created without a PersonalityData instance; a tag's userId
-     * is separate from the outer userId and is not checked against it.
+     * is separate from the outer userId and is not checked against it. The outer class finds,
+     * replaces and removes single tags by tagId alone.
      */
     public static final class PersonalityTag {
         private int likedCount;
